Several branches of `CallbackDispatcher.invoke` do nothing more than make one call, yet each spends a full block on it: a local for the cast target, often another for the cast argument, the call, and its own `return Unit`. Names such as `holder` and `desc` say little about the values they hold. This buries what each kind does. Please make these simple branches read as the single call they are. Every kind must keep its number, its casts and the order they run in, and what it returns, including the one kind that returns its own result.

`CallbackDispatcher` picks a behaviour from the integer `kind`, so its `when` is read mostly as a table: find the number, see what happens. The branches for kinds 1, 16, 20, 21 and 24 each perform one call, but each takes five or six lines to do it. Kind 24, for example, casts `target` into `holder`, casts `arg` into `data`, calls `holder.clickFactory(data)` and then returns `Unit`. Both locals are used exactly once, and `holder` is really a `SearchAdapter`, so the name adds nothing that the cast does not already say.

The trailing `return Unit` in those branches is redundant as well. The `when` is a statement, and the function already ends with `return Unit` right after it, so a branch that simply finishes reaches the same result. I can therefore write these kinds as one-line branches with the casts inside the call. A short comment at the final return will explain that it now serves them, because a reader who sees a bare call in a branch may wonder where its value goes.

The tempting alternative is to turn the whole thing into `return when (kind)`. I reject it because the value of each branch would then become the callback's result. `navigateUp()` returns a `Boolean`, so kinds 1, 16 and 21 would start returning `true` or `false` instead of `Unit`, and `add` in kind 22 would leak its `Boolean` in the same way. Keeping `when` as a statement discards those values, which is what the present code does through its explicit returns.

Kind 13 is the exception, since it returns whatever `initializeListing` gives back. It has to keep its own `return`, otherwise its result would be dropped and replaced by `Unit`. I only remove the `viewModel` local there and leave the block in place, because the comment explaining the special return belongs next to it. That comment stays accurate: no other branch begins to return a value.

The order of the casts deserves care, because a mismatched pairing is reported by whichever cast fails first. In kinds 13, 20 and 24 the receiver is evaluated before the argument, so `target` is still cast before `arg`, as it is today. In kind 22 the receiver of `add` is `arg`, and folding both casts into one expression would reverse that order. With a null `target` and an `arg` that is not a set, the failure would then change from a `NullPointerException` to a `ClassCastException`. I keep the `rule` local for that reason and drop only `desc`, which is an odd name for a set of rules anyway.

The same concern explains why I leave kinds 2 and 25 as blocks. Both cast `target` and `arg` into locals before they do anything else, and neither is a plain call of one method on the cast target. Inlining the argument cast there could let other work run before a bad argument is rejected, so the explicit locals are useful in those two.

Two inputs show that behaviour holds. With kind 24, a `SearchAdapter` target and an `arg` of 3, the present lines call `clickFactory(3)` and return `Unit`; the new branch makes the same call, leaves the `when` and returns `Unit` at the bottom. If `arg` is the string "3" instead, the cast to `Int` throws `ClassCastException` before `clickFactory` runs, both now and afterwards. With kind 1, if `navigateUp()` returns `true`, the callback returns `Unit` in both versions.

Callers need no change: the constructor and the kind numbers stay as they are, so `MapFragment` can keep passing `CallbackDispatcher(map, 20)` and `SearchAdapter` can keep invoking kind 24. A test should pin down the returned values: `Unit` for kind 22 even when `add` returns `false` because the rule is already in the set, and the result of `initializeListing` for kind 13. A further case with kind 22, a null target and a non-set argument would protect the cast order.

@@ -48,11 +48,7 @@
                 adapter.notifyItemChanged(position)
                 return Unit
             }
-            1 -> {
-                val fragment = target as ApplicantInfoViewFragment
-                NavigationHelper.navController(fragment).navigateUp()
-                return Unit
-            }
+            1 -> NavigationHelper.navController(target as ApplicantInfoViewFragment).navigateUp()
             2 -> {
                 val fragment = target as TellaRioViewFragment
                 val leaseId = arg as String
@@ -94,41 +90,20 @@
                 return Unit
             }
             13 -> {
-                val viewModel = target as DetailsViewModel
                 // This is the only branch that returns something other than Unit: whatever
                 // initializeListing returns for the given Int.
-                return viewModel.initializeListing(arg as Int)
+                return (target as DetailsViewModel).initializeListing(arg as Int)
             }
-            16 -> {
-                val fragment = target as AttachmentsViewFragment
-                NavigationHelper.navController(fragment).navigateUp()
-                return Unit
-            }
-            20 -> {
-                val mapboxMap = target as MapboxMap
-                val camera = arg as CameraOptions
-                mapboxMap.setCamera(camera)
-                return Unit
-            }
-            21 -> {
-                val fragment = target as AttachmentsTransactionFragment
-                NavigationHelper.navController(fragment).navigateUp()
-                return Unit
-            }
+            16 -> NavigationHelper.navController(target as AttachmentsViewFragment).navigateUp()
+            20 -> (target as MapboxMap).setCamera(arg as CameraOptions)
+            21 -> NavigationHelper.navController(target as AttachmentsTransactionFragment).navigateUp()
             22 -> {
                 val rule = target as ValidationRule<*>
-                val desc = arg as MutableSet<Any?>
                 // Adds this rule to the caller's set; because it is a set, adding the same rule
                 // twice leaves one entry.
-                desc.add(rule)
-                return Unit
+                (arg as MutableSet<Any?>).add(rule)
             }
-            24 -> {
-                val holder = target as SearchAdapter
-                val data = arg as Int
-                holder.clickFactory(data)
-                return Unit
-            }
+            24 -> (target as SearchAdapter).clickFactory(arg as Int)
             25 -> {
                 val holder = target as MultiTypeAdapter
                 val s = arg as SavedSearch
@@ -136,6 +111,8 @@
                 return Unit
             }
         }
+        // Branches without a return of their own end here: the value of their call is discarded
+        // and the callback returns Unit.
         return Unit
     }
 }
